The password-change check in the update screen reads each input field over and over. It also tests the same emptiness three ways, including a null check that can never be true. The result is hard to read and easy to get wrong when the rules change. Simplify the checks without changing anything the user sees: the same messages in the same order, and the same request sent.

Today `updatePass` calls `oldPassEdit.getText().toString()` four times, `passEdit.getText().toString()` five times and `cigPassEdit.getText().toString()` once. Each emptiness test joins three conditions: `== null`, `.equals("")` and `.length() == 0`. `toString()` on the field text always returns a `String` object, so the null comparison is dead code. `equals("")` and `length() == 0` ask the same question twice. The `else` branch is also indented one level deeper than its siblings. All of this makes a short chain of four checks look far more involved than it is. It also invites mistakes: the next rule, such as a minimum length, would likely be copied into the same repeated pattern.

I plan to read the three fields once, at the top of the method, into local strings named `oldPass`, `newPass` and `confirmPass`. Each condition then works on those locals, and emptiness is a plain `isEmpty()` on `String`. That method is in the standard library, so no new import is needed. I considered `TextUtils.isEmpty`, which Android code often uses for this. It earns its place only when the value can be null, and that cannot happen here. It would also mean a new import for no gain. I also considered pulling each check into its own helper method. That splits a short chain of four checks over several methods and hides the order of the toasts, which is the whole point of the method's doc comment.

Behaviour has to stay exactly as it is. The order of checks stays the same: empty old password, empty new password, mismatch with the confirmation, then the old password compared against `Constant.getUser().getPass()`. Every toast text and context argument stays, including the one toast that passes `this` instead of `UpdatePassActivity.this`. The send still disables `updateBtn` first and then calls `hhp.Register("3", Constant.getUser().getTel(), newPass, "", "2")`. These are the same arguments as before, so the server protocol and the listener's code `"3"` are untouched. Whitespace-only input was not treated as empty before and still is not; trimming would change which requests go out, so I leave it alone. The Handler still reads `passEdit` itself when the reply arrives, so its comment stays true.

Two examples. With the old password field empty, the old code calls `toString()` twice in the first condition, and `equals("")` is true, so "请填写旧密码" shows. The new code reads `oldPass` as "" once, `isEmpty()` is true, and the same toast shows. With old "abc", new "x" and confirm "y", both versions pass the first two checks and stop at the third with "密码不一致". Neither version sends anything in either case.

A Robolectric test can already build the activity. The tests should pin the order of messages for each failing case and check that no request is sent and the button stays clickable. For the passing case, they should check that the new password goes out under code "3".

@@ -79,32 +79,30 @@
 	 * is contacted only when all of them pass.
 	 */
 	public void updatePass() {
+		String oldPass = oldPassEdit.getText().toString();
+		String newPass = passEdit.getText().toString();
+		String confirmPass = cigPassEdit.getText().toString();
 
-		if (oldPassEdit.getText().toString() == null
-				|| oldPassEdit.getText().toString().equals("")
-				|| oldPassEdit.getText().toString().length() == 0) {
+		if (oldPass.isEmpty()) {
 			Toast.makeText(UpdatePassActivity.this, "请填写旧密码",
 					Toast.LENGTH_SHORT).show();
-		}else if (passEdit.getText().toString() == null
-				|| passEdit.getText().toString().equals("")
-				|| passEdit.getText().toString().length() == 0) {
+		}else if (newPass.isEmpty()) {
 			Toast.makeText(this, "请填写新密码",
 					Toast.LENGTH_SHORT).show();
-		}else if(!passEdit.getText().toString().equals(cigPassEdit.getText().toString())){
+		}else if(!newPass.equals(confirmPass)){
 			Toast.makeText(UpdatePassActivity.this, "密码不一致",
-						Toast.LENGTH_SHORT).show();
-		}else if(!oldPassEdit.getText().toString().equals(Constant.getUser().getPass())){
+					Toast.LENGTH_SHORT).show();
+		}else if(!oldPass.equals(Constant.getUser().getPass())){
 			Toast.makeText(UpdatePassActivity.this, "密码错误",
-						Toast.LENGTH_SHORT).show();
+					Toast.LENGTH_SHORT).show();
 		}else{
-				// The button stays unclickable until Handler h gets a reply, which blocks repeated
-				// requests.
-				updateBtn.setClickable(false);
-				// Sends the stored phone number with the new password; code "3" lets this screen's
-				// listener pick out the reply.
-				hhp.Register("3", Constant.getUser().getTel(),passEdit.getText().toString(), "","2");
-				
-			}
+			// The button stays unclickable until Handler h gets a reply, which blocks repeated
+			// requests.
+			updateBtn.setClickable(false);
+			// Sends the stored phone number with the new password; code "3" lets this screen's
+			// listener pick out the reply.
+			hhp.Register("3", Constant.getUser().getTel(), newPass, "", "2");
+		}
 	}
 	
 	public void initdata(){
